The weather bindings test only ever gets a binding one way: it inflates each mapped layout with no parent at all. Screens also inflate for a container, inflate straight into one, or bind a view that already exists, and none of that is checked for any layout in the table. A layout whose root cannot take a parent's layout parameters, or whose view cannot be matched back to its binding, would pass today. Please cover those three ways for every mapped layout, with the same binding checks, and keep the present parentless check as it is.

The present test walks a table of layout ids and binding classes and, for each row, calls DataBindingUtil.inflate with a null parent and false for attaching. Everything it checks afterwards, from the non-null binding to the Impl class name, the lookup from the root view and the view fields, rests on that single call. The checks are good, but they are only ever pointed at one of the ways a binding can come into being.

A null parent is the most forgiving of those ways. LayoutInflater has no parent to ask for layout parameters, so the root's own layout_width and layout_height are not read into anything, and the root comes back with no layout parameters. A layout whose root lacks a width attribute inflates happily like that and then throws as soon as a real container is supplied. Fragments and list items normally do supply one, so the table's fragment and item layouts are probably used in exactly the way the test leaves out.

The second gap is the attaching form. When the attach argument is true, the platform inflater returns the parent rather than the new child, and data binding has to pick the added child out of the parent before it can bind it. That is a separate route through the library, and the thing worth pinning is that the binding's root is the added child, sitting directly in the parent it was inflated into.

The third is DataBindingUtil.bind on a view that a plain LayoutInflater made. Nobody passes a layout id there: the library reads the tag on the root and asks the mapper which layout it belongs to. Since the class comment says the test is about the layouts the weather mapper maps, leaving the tag lookup untouched is a real hole. A mapper that knows the id but not the tag satisfies every present check and still makes bind throw.

Take the row for R.layout.activity_living. Under the present lines it gives one ActivityLivingBindingImpl whose root has no parent and null layout parameters, and nothing more is learned. Under the new lines the same row also goes through a FrameLayout with attaching off, where the root must have layout parameters and still no parent; through a FrameLayout with attaching on, where root.getParent() must be that very FrameLayout; and through inflate followed by bind. All four results then meet the same checks against ActivityLivingBinding.

For a layout that goes wrong, suppose the root of R.layout.zx_weather_fragment_layout had no layout_width. The present lines inflate it with null and pass. The new lines fail in both container tests, because FrameLayout insists on a width when it builds layout parameters from the attributes, while the parentless test and the bind test keep passing. That pattern alone points at the root's attributes rather than at the mapper.

I want four test methods sharing one body rather than four calls inside the existing loop. Stacked in one loop, a failure on the container route for an early row would keep the bind route from running at all, and the report would not say which route broke. So the table moves into layouts(), the loop becomes checkEveryLayout, and each test hands it a BindingSource that turns an inflater and a layout id into a binding. The rows stay where they stand with the same indentation. Running the class once per row with a parameterized runner would separate the layouts as well, but it changes how the whole class runs and solves a different problem; within each test the first bad layout still stops the loop, as it does now.

The source also receives the simple name of the binding class, because the container tests make assertions of their own before the shared checks start, and a bare failure inside a loop over the table would not say which row it came from. Those two tests assert a non-null binding before touching getRoot(), so an unmapped layout shows up as a named assertion rather than a null pointer. The parentless and bind sources have nothing to assert themselves and leave the name unused, which I accept for the sake of one small interface.

Each container test builds a new FrameLayout for every row, from the inflater's own context. That keeps the app theme in force for the parent too, and it means the attaching case always starts from an empty parent, so an earlier row can never be mistaken for the child just added. FrameLayout is a fair stand-in for a container because it asks for nothing beyond the ordinary width and height.

The existing test keeps its name and its exact arguments, null and false, so it proves what it proved before. The opening comment and the class comment both speak only of inflating, and with bind in the picture that is no longer the whole story, so they need to list the four routes. The comment on the table must also say that checkEveryLayout does the casting, since the loop no longer sits beside the rows.

@@ -1,6 +1,8 @@
 /*
- * Inflates every layout in a fixed table through DataBindingUtil under the app theme and checks
- * the binding that comes back. For each layout the binding must be non-null, be the generated
+ * Takes every layout in a fixed table to its binding through DataBindingUtil under the app theme
+ * and checks the binding that comes back. Each layout is inflated with no parent, inflated for a
+ * parent but left out of it, inflated into a parent, and bound from a view that a plain
+ * LayoutInflater made. Each time the binding must be non-null, be the generated
  * class named after the expected binding type plus "Impl", and be the one DataBindingUtil finds
  * again from its root view. Then every field that the expected binding class declares with a View
  * or ViewDataBinding type must hold a value.
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,17 +33,61 @@
 import java.lang.reflect.Field;
 
 /**
- * Each layout that the weather mapper maps inflates through DataBindingUtil into its binding, with
- * every view field (and the included title binding) found.
+ * Each layout that the weather mapper maps reaches its binding through DataBindingUtil, whether it
+ * is inflated alone, for a parent or into one, or bound from an existing view, with every view
+ * field (and the included title binding) found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherBindingsTest {
 
+    /** One way of getting the binding of a layout; the name is for failure messages. */
+    private interface BindingSource {
+        ViewDataBinding get(String name, LayoutInflater inflater, int layoutId);
+    }
+
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        // With a null parent and attachToRoot false, the root view is inflated on its own.
+        checkEveryLayout((name, inflater, layoutId) ->
+                DataBindingUtil.inflate(inflater, layoutId, null, false));
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesForAParent() throws Exception {
+        checkEveryLayout((name, inflater, layoutId) -> {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+            assertNotNull(name, binding);
+            // The parent only supplies the layout params; the root must not join it.
+            assertNotNull(name, binding.getRoot().getLayoutParams());
+            assertNull(name, binding.getRoot().getParent());
+            return binding;
+        });
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoAParent() throws Exception {
+        checkEveryLayout((name, inflater, layoutId) -> {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, true);
+            assertNotNull(name, binding);
+            // The binding's root is the added child, not the parent it was added to.
+            assertSame(name, parent, binding.getRoot().getParent());
+            return binding;
+        });
+    }
+
+    @Test
+    public void everyMappedLayoutBindsFromAnInflatedView() throws Exception {
+        // No layout id is given to bind, so the mapper must recognise the layout by its root's tag.
+        checkEveryLayout((name, inflater, layoutId) ->
+                DataBindingUtil.bind(inflater.inflate(layoutId, null, false)));
+    }
+
+    private static Object[][] layouts() {
         // Each row pairs a layout resource id with the binding class expected for it. The rows are
-        // Object arrays, so the loop casts the id to Integer and the second entry to Class.
-        Object[][] layouts = {
+        // Object arrays, so checkEveryLayout casts the id to Integer and the second entry to Class.
+        return new Object[][] {
             {R.layout.activity_edit_city, ActivityEditCityBinding.class},
             {R.layout.activity_living, ActivityLivingBinding.class},
             {R.layout.activity_new_air_quality, ActivityNewAirQualityBinding.class},
@@ -62,14 +110,16 @@
             {R.layout.zx_layout_item_home_v2, ZxLayoutItemHomeV2Binding.class},
             {R.layout.zx_weather_fragment_layout, ZxWeatherFragmentLayoutBinding.class},
         };
+    }
+
+    private static void checkEveryLayout(BindingSource source) throws Exception {
         // Wrapping the application in a ContextThemeWrapper makes inflation run under
         // R.style.AppTheme rather than whatever theme the bare application context carries.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Object[] layout : layouts) {
+        for (Object[] layout : layouts()) {
             Class<?> type = (Class<?>) layout[1];
-            // With a null parent and attachToRoot false, the root view is inflated on its own.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            ViewDataBinding binding = source.get(type.getSimpleName(), inflater, (Integer) layout[0]);
             assertNotNull(type.getSimpleName(), binding);
             // Requires the runtime class to be the generated subclass, so ActivityLivingBinding
             // must come back as ActivityLivingBindingImpl; a binding of the base type itself fails
